The salary sheet row handles incomplete or numerically stored salary data badly. When the salary JSON has no value for an amount such as 基本工资 or 实发工资, the employee sees the word "null" after the label. When 事假扣款, 病假扣款, 公积金 or 社会保险(五险) is stored as a JSON number instead of a string, binding the row throws and the sheet cannot be displayed. A missing amount should read 0.0, as it already does for a row without any salary JSON, and the two totals should accept numbers as well as strings. Amounts that display correctly today must not change.

The row reads its amounts from a raw `HashMap` that fastjson builds out of `item.getSalaryJson()`. The map's values have whatever type the JSON gave them: a quoted amount is a `String`, a bare whole number is an `Integer`, a bare decimal is normally a `BigDecimal`, and an absent key gives null. The present lines treat these values in two ways, and each way fails on a different kind of input.

The amounts shown directly are concatenated onto their label, as in `"基本工资：" + sa.get("基本工资")`. Java turns a null operand into the four letters null, so a record without that key produces 基本工资：null. The existing comment above the parse admits as much. That is the wrong thing to put on a pay sheet, and it disagrees with the branch for a row without JSON, where the same kind of field reads 0.0.

The parts of the two totals are cast: `(String) sa.get("事假扣款")` and its three companions. Null survives a cast, so absence is harmless there. An `Integer` does not survive it and raises `ClassCastException` in the middle of `convert`. Nothing in these lines catches it, so the failure probably takes down the whole screen and not just one row. The direct amounts accept a number without complaint, which makes the restriction on these four fields look accidental.

Take `{"基本工资":"5000","事假扣款":80,"病假扣款":"20.5"}`. Today 基本工资：5000 is set, 加班补贴 and 其他补贴 are set to null as text, and then the cast of 80 throws before any deduction is written. With the new lines the two absent subsidies read 0.0, the leave parts become the strings 80 and 20.5, and the deduction reads 请假扣款：100.5. The remaining absent amounts, such as 应发薪酬 and 实发薪酬, also read 0.0.

I want one place that decides what a stored value looks like as text, and one that decides what to show when there is none. `storedText` returns null for a missing value and the value's own `toString()` otherwise. `amountText` builds on it and substitutes 0.0 for null. The direct amounts go through `amountText` and the four summed parts go through `storedText`, so the `TextUtils.isEmpty` checks keep doing the job they do now.

The tempting shortcut is to replace each cast with `String.valueOf(...)`. That would be a regression: for an absent key it yields the string "null", which passes the non-empty check and then makes `new BigDecimal("null")` throw. Absent parts work today, so null has to stay null on that path. Putting default entries into the map before reading is also weaker, because a key that is present with an explicit JSON null needs handling too, and it would add a second list of keys to maintain.

Going through text for the totals also keeps the arithmetic exact. I do not convert a number to a double at any point. The `BigDecimal` is built from the printed form of the stored value, so 80 behaves like "80", and a decimal keeps the digits fastjson read. Exponent notation in a printed number is no obstacle either, since the `BigDecimal` string constructor accepts it.

Some results must stay exactly as they are. A string amount is shown character for character, and a direct amount stored as a number prints the same text as before, because concatenation already used its `toString()`. An amount present as an empty string still shows as empty after its label; it is a stored value, not a missing one. A total with both parts absent still reads 0 and not 0.0, since that comes from the sum starting at `new BigDecimal(0)`. A part holding text that is not a number still throws, because quietly treating it as zero would misstate someone's pay.

Three comments become false and need mending. The file header speaks of string parts and says other amounts are shown as stored, without the fallback. The note on absent keys describes the null text as expected output, and the one beside the leave fields says that the casts require strings. The note about each part starting at zero remains correct. Callers need nothing: the salary sheet screen only constructs the adapter with its list, and neither the constructor nor `convert` changes signature.

A test should bind rows through `convert` and check the displayed text. The cases worth pinning down are an absent key and an explicit null for a direct amount, both giving 0.0; a total with one numeric and one string part, such as 80 and "20.5" giving 100.5; a total with one part absent; and a row made only of strings, whose text must match today's. Both totals need the numeric case, since their parts are read separately.

@@ -1,8 +1,10 @@
 /*
  * Binds one employee's salary sheet row: the name, a marker view that is visible only when the
  * status is "Y", and amounts read from the salary JSON. The leave deduction and the five-insurance
- * total are each the exact BigDecimal sum of two optional string parts, with an empty part
- * counting as zero. Every other amount is shown as stored. Without JSON, every amount shows 0.0.
+ * total are each the exact BigDecimal sum of two optional parts, with an empty or missing part
+ * counting as zero. Every other amount is shown as stored, or as 0.0 when the JSON has no value
+ * for it. An amount may be stored as a JSON string or as a JSON number. Without JSON, every amount
+ * shows 0.0.
  */
 package com.telvalor.adapter;
 
@@ -37,16 +39,18 @@
             helper.setVisible(R.id.iv_buuton, false);
         }
         if (item.getSalaryJson() != null) {
-            // Lookups of keys absent from the JSON return null, which string concatenation turns
-            // into the text null.
+            // Values keep their JSON type, and keys absent from the JSON return null. All amounts
+            // are therefore read through amountText or storedText, never concatenated or cast
+            // directly.
             HashMap sa = JSON.parseObject(item.getSalaryJson(), HashMap.class);
             //2.基本工资、加班补助、其他补助
-            helper.setText(R.id.tv_jbgz, "基本工资：" + sa.get("基本工资"));
-            helper.setText(R.id.tv_jbbt, "加班补贴：" + sa.get("加班补贴"));
-            helper.setText(R.id.tv_qtbt, "其他补贴：" + sa.get("其他补贴"));
-            // These casts require the two leave fields to be JSON strings.
-            String strG = (String) sa.get("事假扣款");
-            String strH = (String) sa.get("病假扣款");
+            helper.setText(R.id.tv_jbgz, "基本工资：" + amountText(sa, "基本工资"));
+            helper.setText(R.id.tv_jbbt, "加班补贴：" + amountText(sa, "加班补贴"));
+            helper.setText(R.id.tv_qtbt, "其他补贴：" + amountText(sa, "其他补贴"));
+            // The two leave fields may be JSON strings or numbers; a missing one stays null here
+            // and counts as zero below.
+            String strG = storedText(sa, "事假扣款");
+            String strH = storedText(sa, "病假扣款");
             // Each part starts at zero and is replaced only when its string is non-empty. So "80"
             // and "" give 80, and two empty parts give 0.
             BigDecimal emp1 = new BigDecimal(0);
@@ -61,11 +65,11 @@
             // The sum keeps the larger scale of its operands: "80.0" plus "20" appends 100.0.
             empResult += emp1.add(emp2);
             helper.setText(R.id.qjkk, empResult);
-            helper.setText(R.id.tv_yfyc, "应发薪酬：" + sa.get("应发工资"));
+            helper.setText(R.id.tv_yfyc, "应发薪酬：" + amountText(sa, "应发工资"));
             // Housing fund and social insurance follow the same replace-if-non-empty pattern, and
             // their sum is written straight into the displayed text.
-            String strD = (String) sa.get("公积金");
-            String strE = (String) sa.get("社会保险(五险)");
+            String strD = storedText(sa, "公积金");
+            String strE = storedText(sa, "社会保险(五险)");
             BigDecimal def1 = new BigDecimal(0);
             BigDecimal def2 = new BigDecimal(0);
             if (!TextUtils.isEmpty(strD)) {
@@ -75,9 +79,9 @@
                 def2 = new BigDecimal(strE);
             }
             helper.setText(R.id.tv_wxyj, "五险一金：" + def1.add(def2));
-            helper.setText(R.id.tv_cdkk, "迟到扣款：" + sa.get("迟到扣款"));
-            helper.setText(R.id.tv_gs, "税金：" + sa.get("个税扣款"));
-            helper.setText(R.id.tv_sfyc, "实发薪酬：" + sa.get("实发工资"));
+            helper.setText(R.id.tv_cdkk, "迟到扣款：" + amountText(sa, "迟到扣款"));
+            helper.setText(R.id.tv_gs, "税金：" + amountText(sa, "个税扣款"));
+            helper.setText(R.id.tv_sfyc, "实发薪酬：" + amountText(sa, "实发工资"));
         } else {
             helper.setText(R.id.tv_jbgz, "基本工资：0.0");
             helper.setText(R.id.tv_jbbt, "加班补贴：0.0");
@@ -90,4 +94,24 @@
             helper.setText(R.id.tv_sfyc, "实发薪酬：0.0");
         }
     }
+
+    // Text of the amount stored under key, whether the JSON holds a string or a number. Returns
+    // null, not the text null, when the key is absent or its value is null.
+    private static String storedText(HashMap sa, String key) {
+        Object value = sa.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Text to display for a single amount: as stored, or 0.0 when there is no value. An empty
+    // string is a stored value and is returned unchanged.
+    private static String amountText(HashMap sa, String key) {
+        String text = storedText(sa, key);
+        if (text == null) {
+            return "0.0";
+        }
+        return text;
+    }
 }
